Some external links in the server-driven subscriptions content do nothing when tapped. The link text is opened exactly as it arrives, so a stray space around it, a scheme typed in capitals, or a web address sent without any scheme gives Android something no app handles. The failure is only logged, and the user sees a dead button.

These three forms should open. A web address without a scheme should open over https. Links that are already well formed, including non-web ones such as phone or mail links, must keep opening as they do now, and text that is not a link should still fail quietly.

The external-link case takes the string from the metadata, passes it straight to Uri.parse and starts a VIEW intent with the result. Everything hangs on that string being perfectly formed. When it is not, startActivity most likely finds no matching app and throws, the catch block hands the exception to Timber, and the user stays on the screen. That is a sensible end for a link that truly cannot be opened, but it also swallows links whose meaning is obvious.

The cause is that Uri.parse does not validate or tidy anything. It accepts almost any text and leaves the scheme as written, while Android matches intent schemes case-sensitively against the lower-case ones that apps declare. Take " tel:123" with a leading space: today the parsed scheme is " tel", space included, which no dialler declares. "TEL:123" gives the scheme "TEL", which misses for the same reason. A dotted host followed by /books, with nothing in front, has no scheme at all, so a browser has nothing to match on.

I want to repair the string just before it becomes a Uri, in one small helper used by this case. It trims the text, puts https in front when the text is a bare web address, parses it, and calls normalizeScheme, which the platform offers for links that come from outside the app. With that, " tel:123" and "TEL:123" both become "tel:123", and the bare host with /books gets https:// in front and keeps its path. A link with a lower-case scheme and no surrounding space comes out as the same Uri it produces today.

The delicate part is deciding what counts as a bare address. Asking the parsed Uri whether its scheme is null looks simpler, but Android takes whatever stands before the first colon as the scheme, so a host with a port, or a query containing a time such as 10:30, would appear to have one. I prefer a pattern over the whole text: an optional leading pair of slashes, a host made of at least two dot-separated parts, an optional numeric port, and then either the end or a path, query or fragment. A mailto or tel link cannot match, because the part before its colon has no dot. An app scheme that contains dots and is followed by :// does not match either, since the port has to be digits.

Prefixing https to anything without a scheme would be shorter, but it turns an empty string or a lone word into a browser page that cannot load, which is worse than doing nothing. With the pattern, "", "books" and "/books" stay without a scheme and end in the existing catch block. A file-like value such as index.html does look like a host and would be sent to the browser; I accept that, because nothing in the text tells the two apart. I choose https over http because it is the safer assumption when the content does not say.

An address that starts with two slashes needs only "https:" in front, so the helper separates that from the plain form; otherwise the result would carry four slashes and no host. The parts of the pattern exclude the dot itself, so there is only one way to split a host and a long odd string does not cause heavy backtracking.

The helper is called inside the existing try block, so any failure in it is treated like a failure to open the link. The constructor and invoke keep their signatures, which matters because the Compose screen builds this handler with the activity and a test calls invoke directly with a destination and metadata. The class comment gains a sentence, since the link is no longer passed on untouched.

A test should send the external-link destination with different metadata and check the data of the started intent. The useful inputs are a padded link, a capitalised scheme, a bare host with and without a port, a host after two slashes, and an already correct link that must come out identical. It should also pin that "tel:123" gains no https, and that a lone word is never turned into a web address.

@@ -4,7 +4,8 @@
  * destination to a case number with caseOf. Each case either starts an activity, fires one of the
  * screen's registered result launchers or sends a broadcast, reading what it needs (link, voucher,
  * track, club, book) from the metadata. Only the destination and the metadata affect the outcome.
- * A case whose required metadata is missing does nothing.
+ * A case whose required metadata is missing does nothing. An external link is tidied before it is
+ * opened: surrounding spaces, a scheme in capitals and a web address without a scheme are accepted.
  */
 package unnamed;
 
@@ -35,12 +36,36 @@
 
 import br.com.brisarix.goldebooks.ui.legacy.bookclub.details.subscribed.activity.BookClubDetailsActivity;
 import br.com.brisarix.goldebooks.ui.legacy.bookclub.receivedlist.activity.BookClubReceivedListActivity;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 import timber.log.Timber;
 
 public final class SduiDestinationHandler implements Function4Ref {
+    /**
+     * A web address sent without its scheme: an optional leading "//", a host of at least two
+     * dot-separated parts, an optional numeric port, then the end or a path, query or fragment.
+     * Links such as "tel:" or "mailto:" do not match, as nothing before their colon has a dot.
+     */
+    private static final Pattern SCHEMELESS_ADDRESS = Pattern.compile(
+            "(?://)?[^\\s./:?#@]+(?:\\.[^\\s./:?#@]+)+(?::\\d+)?(?:[/?#].*)?");
+
     public final SubscriptionsActivity activity;
+
+    /**
+     * Builds the Uri to open for a link as the server sent it. Text that is neither a full link nor
+     * a web address is parsed as it stands, so opening it fails and is handled by the caller.
+     */
+    private static Uri externalLinkUri(String externalLink) {
+        String link = externalLink.trim();
+        if (SCHEMELESS_ADDRESS.matcher(link).matches()) {
+            // An address that already starts with "//" only lacks the scheme name and colon.
+            link = (link.startsWith("//") ? "https:" : "https://") + link;
+        }
+        // Android matches schemes case-sensitively against the lower-case ones apps declare, so
+        // "HTTPS:" would find no app.
+        return Uri.parse(link).normalizeScheme();
+    }
 
     /**
      * The screen's case numbers (SubscriptionsActivity.WhenMappings), read from what each case opens:
@@ -106,7 +131,7 @@
                             // Any exception from opening the link, such as no app handling the
                             // URI, is logged through Timber and swallowed, and the user stays on
                             // this screen.
-                            subscriptionsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(externalLink)));
+                            subscriptionsActivity.startActivity(new Intent("android.intent.action.VIEW", externalLinkUri(externalLink)));
                         } catch (Exception e) {
                             Timber.Forest.e(e);
                         }
